In the speaking lesson report, every question with a Chinese translation shows it directly under the English text. A learner who wants to test their understanding of the English therefore sees the answer immediately. Let the owner of the list mask the translations, and turn the mask on or off while rows are on screen. With the mask on, tapping a masked line reveals that question's translation and tapping again hides it, and the choice must stay with the question when the list scrolls. Masking is off by default, and questions without a translation still show no line.

At bind time the row copies item.cnText into tvQuestionChn and makes the view visible whenever that text is not null or empty. Nothing else influences the line, so a question with a translation always shows it. For a report that is read only once that is fine, but for a learner who goes back to practise, the answer is on screen before they have tried to understand the English sentence.

The need is a display option on the adapter, because the adapter alone decides what tvQuestionChn shows. I want it to be a mutable property and not a constructor argument, since the natural control for it is a switch on the report screen that the learner can flip at any time. LessonReportActivity has an initSpeakAdapter function that returns this adapter, so the owner already has an object on which it can set a property. The property is maskTranslation and it starts as false, so an owner that never sets it keeps the rows it has now.

There are two ways to hide the line: make the view gone, or keep it in place with substitute text. If it is gone, the learner cannot tell a question with a hidden translation from one that has none, and there is nothing to tap. I prefer to keep the view visible and put a short run of dots in it. The dots show that a translation exists and also serve as the tap target. They need no translated wording, so no string resource has to be added either.

The visibility rule itself does not need to change. It looks at item.cnText and not at the text on screen, so a question with a null or empty cnText keeps its line hidden whether the mask is on or off. This matters because the mask text is never empty: a rule based on the displayed text would make dots appear under questions that have nothing to reveal.

The next question is where to store which translations have been revealed. Storing it on the row would be wrong, because a row's binding is reused for other questions, and a revealed state would then move to whichever question lands in that binding next. It has to belong to the SpeakData item. I also do not want to rely on equality of SpeakData: its isAddedToWrongBook flag probably changes while the list is shown, and if the class derives its hash code from its fields, an item could no longer be found in an ordinary hash set after such a change. A set backed by an IdentityHashMap avoids that, because it compares references only.

The consequence of using identity is that an item replaced by a new instance starts masked again at its next full bind. I accept that, since a fresh report is a fresh exercise. The set holds strong references to revealed items, but it only grows by the questions the learner has tapped, and it is cleared each time the option changes. That clearing is also the behaviour I want: switching the mask off and on again gives a fully masked list.

Changing the option while rows are on screen needs a way to redraw them. One possibility is to notify the adapter of changed items with a payload, but the payload overload treats any non-empty payload as a request to refresh the wrong-book icon, so it would have to start telling payloads apart. A full rebind of every row would work as well, but it redoes far more than one text line. The adapter already remembers every binding it has seen, in animListenedBindings, and that is nearly enough for a direct redraw. What is missing is the item each binding currently shows.

So I turn that weak set into a WeakHashMap from binding to SpeakData, called boundItems. It keeps doing its original job: put returns null the first time a binding is stored, because an item is never null, and it returns the earlier item on every later bind. firstBind is therefore true in exactly the same cases as it is with the set's add, and the animator listeners are still attached once per binding. The keys stay weak, so unused bindings can still drop out. The setter of maskTranslation walks this map and redraws only the translation line of each entry.

The translation logic moves into one function, bindTranslation, which is called from the full bind, from the setter and from the tap. The tap adds the item to the revealed set, or removes it if it is already there, and then redraws the line. When the mask is off, I clear the click listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable text line would swallow touches meant for the row. I do this only if a listener is present, so a row that has never been masked keeps the touch behaviour it has today.

As an example, take an item whose cnText is "你好". Under the present lines tvQuestionChn shows "你好" and is visible. With maskTranslation left at false, the new lines give the same result. With it set to true, the line shows "••••••" and stays visible; one tap changes it to "你好", and a second tap brings the dots back. For an item whose cnText is an empty string, isVisible is false under the present lines, and it is false under the new lines with either value of the option.

Two comments become inaccurate and have to follow the code. The header describes a weak set of seen bindings, and the remark above firstBind explains the return value of add. The payload overload needs no change: it still refreshes just the wrong-book icon, and a masked or revealed line stays as it is during such a bind.

A test should pin down the default first: without setting the option, the translation text is shown as it is. It should then bind two items, turn the mask on, and check that both lines change without another bind. Revealing the first item and binding the same row to the second item must show dots, and binding it back to the first must show its translation. Finally, switching the option off and on must mask the first item again, and binding a row twice must still attach the animator listeners once.

@@ -3,9 +3,12 @@
  * scores, a wrong-book icon and two playback buttons, with the score area and the my-recording
  * button hidden in trial mode. Playback is handed to the owner. A tap passes the row's Lottie
  * view, the item and an action code to audioPlayAction, and the animation's start and cancel
- * events swap the static icon out and back. A weak set of seen bindings keeps those animator
- * listeners from being added again when a row is rebound. A bind with a non-empty payload redraws
- * only the wrong-book icon.
+ * events swap the static icon out and back. A weak map from each seen binding to the item it shows
+ * keeps those animator listeners from being added again when a row is rebound. A bind with a
+ * non-empty payload redraws only the wrong-book icon.
+ *
+ * The owner can mask the Chinese lines through maskTranslation. A masked line shows dots, and a tap
+ * on it reveals or hides the translation of that one question.
  */
 package com.zenritec.recite.course.lessonreport.adapter
 
@@ -24,6 +27,7 @@
 import com.zenritec.recite.net.kt.adapter.BaseBindingAdapter
 import com.zenritec.recite.utils.ToastHelper
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
@@ -32,6 +36,7 @@
     companion object {
         const val ACTION_PLAY_ORIGINAL = 0      // 播放原音
         const val ACTION_PLAY_MINE = 1          // 播放我的录音
+        private const val TRANSLATION_MASK = "••••••"   // 中文译文被遮挡时显示的内容
     }
 
     /**
@@ -41,11 +46,32 @@
     var audioPlayAction : ((LottieAnimationView, SpeakData, Int) -> Unit)? = null
 
     /**
-     * Records the bindings that already have animator listeners. The set is backed by a
-     * WeakHashMap, so bindings that are no longer referenced drop out without explicit removal.
-     */
-    private val animListenedBindings: MutableSet<ItemLessonReportSpeakBinding> =
-        Collections.newSetFromMap(WeakHashMap<ItemLessonReportSpeakBinding, Boolean>())
+     * While true, each Chinese line shows dots until it is tapped, and another tap hides it again.
+     * It may be changed at any time on the main thread: rows that are already bound are redrawn at
+     * once, and every translation revealed so far is forgotten.
+     */
+    var maskTranslation : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            for ((binding, item) in boundItems) {
+                bindTranslation(binding, item)
+            }
+        }
+
+    /**
+     * Items whose translation was revealed by a tap. They are compared by identity, so a change to
+     * an item's fields cannot lose its entry.
+     */
+    private val revealedItems: MutableSet<SpeakData> =
+        Collections.newSetFromMap(IdentityHashMap<SpeakData, Boolean>())
+
+    /**
+     * Maps each binding that already has animator listeners to the item it was last bound to. The
+     * keys are weak, so bindings that are no longer referenced drop out without explicit removal.
+     */
+    private val boundItems = WeakHashMap<ItemLessonReportSpeakBinding, SpeakData>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLessonReportSpeakBinding {
         // Inflates through the binding's static inflate(LayoutInflater, ViewGroup, boolean)
@@ -61,8 +87,7 @@
     ) {
         // Numbering starts at 1, so position 0 shows as "1." followed by the English text.
         binding.tvQuestion.text = "${position + 1}.${item.enText}"
-        binding.tvQuestionChn.text = item.cnText
-        binding.tvQuestionChn.isVisible = item.cnText.isNullOrEmpty().not()
+        bindTranslation(binding, item)
         binding.tvMyScoreNum.text = "${item.overallScore}"
         binding.tvFluencyNum.text = "${item.fluencyScore}"
         binding.tvAccuracyNum.text = "${item.pronunciationScore}"
@@ -101,10 +126,10 @@
             itemClickEvent?.onItemClick(item, position)
         }
 
-        // add returns true only the first time this binding is seen. Rebinding a recycled row
+        // put returns null only the first time this binding is seen. Rebinding a recycled row
         // therefore skips the listener blocks, and each listener keeps updating the same binding
         // it captured.
-        val firstBind = animListenedBindings.add(binding)
+        val firstBind = boundItems.put(binding, item) == null
         if (firstBind) binding.animListenOriginal.addAnimatorListener(object : AnimatorListenerAdapter2() {
 
             override fun onAnimationCancel(animation: Animator) {
@@ -161,4 +186,26 @@
         }
     }
 
+    private fun bindTranslation(binding: ItemLessonReportSpeakBinding, item: SpeakData) {
+        val masked = maskTranslation && item !in revealedItems
+        binding.tvQuestionChn.text = if (masked) TRANSLATION_MASK else item.cnText
+        // Depends on the item and not on the shown text, so the dots never appear without a
+        // translation behind them.
+        binding.tvQuestionChn.isVisible = item.cnText.isNullOrEmpty().not()
+
+        if (maskTranslation) {
+            binding.tvQuestionChn.setOnClickListener {
+                // add returns false when the item is already revealed, so this tap hides it.
+                if (revealedItems.add(item).not()) {
+                    revealedItems.remove(item)
+                }
+                bindTranslation(binding, item)
+            }
+        } else if (binding.tvQuestionChn.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.tvQuestionChn.setOnClickListener(null)
+            binding.tvQuestionChn.isClickable = false
+        }
+    }
+
 }
